Working out whether data collection is enabled is harder to follow than the rule behind it. The manifest lookup sits inside several nested null checks and an exception handler, so the simple order of stored preference, then manifest flag, then enabled gets lost. The constructor also reassigns its own context argument partway through, so the same name means two different things. Please flatten this so each step reads plainly. Nothing should change for callers: the same storage is used, the same sources are consulted in the same order, and every case gives the same result as today.

The rule in getDefaultEnabledValue is short: a stored preference decides, otherwise a manifest flag decides, otherwise the answer is true. The present lines make that hard to see, because the manifest step opens a try, then checks the package manager, then the ApplicationInfo, then the Bundle and its key, and only at the bottom of all that returns a value. Every failed check falls silently out of the nest to the final return true, so I have to trace each closing bracket to confirm that they all end in the same place.

Two concerns are tangled there. One is obtaining the application's meta-data, which can fail because there is no package manager, no application info, no meta-data, or a NameNotFoundException. The other is deciding what the flag means once the meta-data is in hand. Only the second belongs to the precedence rule. I want the lookup in a private method, getManifestMetaData, which returns the Bundle or null, so that getDefaultEnabledValue is left with one condition for the manifest step and the default right after it.

The constructor has a smaller version of the same problem. On API 24 and above it overwrites the context parameter with a device-protected one, then copies it to the field, then opens the preferences through the parameter. It works, but only because the reassignment comes first. A single conditional assignment to this.context states the choice once and leaves the parameter alone. The catch is that the parameter then still holds the caller's original context, so getSharedPreferences has to be called on this.context. Leaving it on the bare name would compile and quietly open a different preferences file on newer devices, which would lose stored choices.

I considered shortening the manifest condition further by dropping containsKey and calling metaData.getBoolean with a fallback of true. That is not equivalent. The one-argument getBoolean gives false when the key is present with a value that is not a boolean, whereas the two-argument form would give the fallback, true. A manifest holding the text "no" under the flag turns collection off today and would turn it on after that shortcut. So I keep both containsKey and the one-argument read.

I also considered returning an empty Bundle in place of null, which would spare the caller one null check. The gain is tiny, and ai.metaData is itself null when nothing is declared, so the helper would need an extra branch to convert it. Returning null, with the doc comment saying so, passes that case straight through. Another option is to fetch the manifest value up front and hand it to the preference read as its fallback, but that would query the package manager even when a preference already settles the question. The lookup should stay behind the preference check.

Take an app whose manifest sets the flag to false, with nothing stored for the key. Under the present lines the package manager and the application info are non-null, the Bundle contains the key, and the innermost return gives false. Under the new lines getManifestMetaData returns that same Bundle, containsKey is true, and getBoolean gives false. Now take an app with no meta-data at all: today the metaData != null check fails and control drops to return true. Afterwards the helper returns null, the single condition fails, and the result is again true.

The exception path deserves the same care. Today a NameNotFoundException is swallowed and control continues past the catch to return true. In the new shape the catch returns null, which the caller treats exactly like missing meta-data, so the answer is still true. Moving getPackageManager ahead of the try makes no difference, since it does not throw that checked exception. The ConstantConditions suppression has to travel with the null checks on the package manager and the application info, because those are most likely what it is there for. The precedence method has no further use for it.

Existing tests build DataCollectionConfig from a context, a key and a DataCollectionDefaults, and read dataCollectionEnabled directly. The constructor signature and that field stay as they are, so those calls compile and get the same values.

What tests should pin down is the precedence and the fallbacks: a stored value beating a contrary manifest flag, a manifest false with nothing stored, no meta-data giving true, and a non-boolean manifest value giving false. A check on API 24 or above that a value written through device-protected storage is picked up would guard the this.context detail, which is the one place where a careless version of this cleanup could go wrong unnoticed.

@@ -28,14 +28,13 @@
     public DataCollectionConfig(Context context, String persistenceKey, DataCollectionDefaults defaultSource) {
         // From API 24, device-protected storage lets these preferences be read before the user
         // unlocks the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = context.createDeviceProtectedStorageContext();
-        }
-        this.context = context;
+        this.context = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? context.createDeviceProtectedStorageContext()
+                : context;
         // Each persistence key gets its own preferences file, so instances with different keys
         // keep separate flags.
-        prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey,
-                Context.MODE_PRIVATE);
+        prefs = this.context.getSharedPreferences(
+                "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.defaultSource = defaultSource;
         // Resolved once here; later changes to the preference or manifest are not re-read by this
         // constructor.
@@ -45,7 +44,6 @@
     /**
      * Resolve the default value for whether data collection is enabled.
      */
-    @SuppressWarnings("ConstantConditions")
     private boolean getDefaultEnabledValue() {
         // If there's an entry in the shared prefs, use that to determine if data collection is
         // enabled.
@@ -56,25 +54,33 @@
 
         // If there isn't an entry in the shared prefs, check the application's manifest to
         // determine if data collection was explicitly enabled or disabled.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo ai =
-                        packageManager.getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                if (ai != null) {
-                    Bundle metaData = ai.metaData;
-                    if (metaData != null
-                            && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                        return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Do nothing and fall back to the default below.
+        Bundle metaData = getManifestMetaData();
+        if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
 
         // No value in the shared prefs or the app manifest, so data collection is enabled.
         return true;
     }
+
+    /**
+     * Read the meta-data declared in the application's manifest.
+     *
+     * @return the meta-data, or null if there is none or it cannot be looked up.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private Bundle getManifestMetaData() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return ai != null ? ai.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated the same as a manifest without meta-data.
+            return null;
+        }
+    }
 }
